The app keeps its local data in an SQLCipher-encrypted Room database whose passphrase lives in encrypted shared preferences. Callers can open the shared instance, but nothing lets them discard it. On sign-out, or when the local store must be rebuilt, the only option is clearing the app's data from system settings. Removing the file by hand while the passphrase or the open instance survives is easy to get wrong.

I want one call that closes the shared database, deletes its file and forgets its passphrase. The next open should then start with an empty database under a fresh passphrase.

Right now the companion offers a single entry point, getDatabase. It double-checks the volatile INSTANCE field, and on first use it builds the database through buildEncryptedDatabase. That method loads the SQLCipher library, gets a passphrase from getOrCreatePassphrase and opens "zero_encrypted.db" with a SupportOpenHelperFactory. getOrCreatePassphrase gets the Keystore master key through MasterKeys.getOrCreate and opens EncryptedSharedPreferences in "zero_secure_keystore_prefs". It then reads "db_secret_key" from there. If the entry is absent, it generates 32 random bytes, Base64-encodes them with NO_WRAP into 44 characters, commits them and returns their UTF-8 bytes.

Once built, the instance lives as long as the process. The file and the passphrase entry live as long as the app's data. The program uses this singleton from login, settings, notification senders and a user sync coroutine. The login model and the sync coroutine both go through userDao, so the database clearly holds per-user state. When that state has to go, nothing in the class helps. A caller can close the singleton but cannot drop the reference, so getDatabase keeps handing back the same object. The file name and the preference entry name are string literals inside private methods, so an outside cleanup would have to copy them and hope they stay in step.

Doing the cleanup by hand is also risky because the order matters. If the passphrase entry is removed while "zero_encrypted.db" is still on disk, the next getDatabase call finds stored == null. It then generates a new passphrase and hands it to SQLCipher for a file encrypted under the old one. That file cannot be opened, and fallbackToDestructiveMigration does not help, because a wrong key is not a schema migration. The database needs a reset that knows this ordering, so I am adding resetDatabase to the companion and a static AppDatabase.resetDatabase that forwards to it, the same way getDatabase is forwarded, so Kotlin callers can write AppDatabase.resetDatabase(context).

The reset runs under the same companion monitor that getDatabase uses for its slow path. It reads INSTANCE, sets the field to null and then closes the old instance if there was one. Clearing the field before closing means that any thread which reaches getDatabase after the reset begins either waits on the lock or finds null and builds afresh. It never picks up the closed object from the field. A caller that already holds a reference from before the reset still ends up with a closed database. That is inherent to handing out a shared instance, and I will say so in the method comment rather than try to track outstanding references.

To delete the file I use Context.deleteDatabase. It also removes the journal and the other side files SQLite leaves beside the main file, so I do not have to list them. Its boolean result is not enough on its own, because it returns false both when deletion fails and when there was no file to begin with. So afterwards I check getDatabasePath(...).exists(). If the file is still there, I throw IllegalStateException and leave the passphrase untouched. The old file then stays openable: the next getDatabase call rebuilds the instance with the old passphrase, and the caller can retry. Only when the file is gone do I remove the passphrase entry. I use commit() rather than apply(), and throw IllegalStateException if it fails, which matches how the passphrase is first stored.

Removing the entry needs the same EncryptedSharedPreferences that getOrCreatePassphrase opens, with the same master key alias spec, file name and AES256_SIV/AES256_GCM schemes. With the deterministic name cipher, "db_secret_key" encrypts to the same stored name only if the same keyset is used. A second hand-written copy of that setup would sooner or later drift from the first and would then silently miss the entry. So I move the spec, the MasterKeys.getOrCreate call and the EncryptedSharedPreferences.create call into one private helper, openPassphrasePreferences, and have both paths call it. The helper rethrows its checked security and IO exceptions through the existing sneakyThrow, just as getOrCreatePassphrase does today, so the exceptions callers see do not change.

For the same reason I lift the three names into private constants on AppDatabase: DATABASE_NAME for "zero_encrypted.db", PASSPHRASE_PREFS_NAME for "zero_secure_keystore_prefs" and PASSPHRASE_KEY for "db_secret_key". The values stay character for character. The stored file, the preference file and the entry name are what existing installs depend on, and changing any of them would lose access to current data. The builder, the preferences helper, the read, the write and the reset then all refer to one definition. I keep the constants private, because the feature is the reset call, not the names.

I considered an alternative: make reset only close the instance and clear INSTANCE, and let callers delete files themselves. That brings back the ordering problem described above and leaks the names, so I reject it. I also considered deleting the whole preference file instead of the entry. That would throw away the keysets along with the passphrase. getOrCreatePassphrase would then regenerate them, but the file is shared with the keysets by design, so removing just the passphrase entry is the narrower and safer step. The commented-out expansion of the preference setup inside getOrCreatePassphrase stays as it is. It is inert, and this feature does not concern it.

Take a first example: a signed-in user whose app has already opened the database. Today, a sign-out flow that calls getDatabase again gets the same INSTANCE, with the previous user's rows still in it. The file and the 44-character passphrase under "db_secret_key" stay in place. With resetDatabase, INSTANCE becomes null and the open instance is closed. "zero_encrypted.db" is deleted, and getDatabasePath reports that it no longer exists. The "db_secret_key" entry is then removed with a successful commit. The next getDatabase call finds stored == null and generates a fresh 32-byte secret, whose 44 Base64 characters become the new passphrase. SQLCipher then creates an empty database file.

A second example: resetDatabase is called in a fresh process before anything has opened the database. INSTANCE is null, so there is nothing to close. deleteDatabase deletes the file if one exists and returns false if none does. Either way, the exists() check passes once no file remains. The helper opens the preferences, and MasterKeys.getOrCreate reuses the existing Keystore key instead of generating a new one, which would strand the keysets. Removing an entry that may or may not be present is harmless, and commit returns true. The call is therefore safe to repeat, and a second reset in a row does the same things and still succeeds.

The reset uses the application context, just as getDatabase passes context.getApplicationContext() on to the builder. A reset started from an Activity therefore holds no reference to that Activity. It does not load the SQLCipher library, because closing an instance that exists needs nothing more, and deleting a file does not touch SQLCipher at all.

A test should pin down the ordering guarantee and the round trip. After getDatabase followed by resetDatabase, the database path should not exist. A new getDatabase should return a different object from the first, with empty tables, and the first instance should report that it is no longer open. The stored passphrase before and after the reset should differ. If deletion is made to fail, for instance by holding the file in a way that blocks deletion, the call should throw and leave the old passphrase in place. Finally, getOrCreatePassphrase called twice without a reset should still return identical bytes, which confirms that the extracted helper and the constants did not change what is read or written.

@@ -58,6 +58,19 @@
      * Volatile, so a thread that reads this outside the lock sees a fully published instance.
      */
     private static volatile AppDatabase INSTANCE;
+    /**
+     * File name of the encrypted database. Changing it orphans the existing file.
+     */
+    private static final String DATABASE_NAME = "zero_encrypted.db";
+    /**
+     * Preference file that holds both keysets and the encrypted passphrase entry. Renaming it
+     * loses access to the stored passphrase.
+     */
+    private static final String PASSPHRASE_PREFS_NAME = "zero_secure_keystore_prefs";
+    /**
+     * Name of the entry that holds the database passphrase inside the preference file.
+     */
+    private static final String PASSPHRASE_KEY = "db_secret_key";
     public static final Companion Companion = new Companion(null);
 
     public abstract SettingsDao settingsDao();
@@ -67,6 +80,11 @@
     // Kotlin callers reach the companion's getDatabase as AppDatabase.getDatabase(context).
     public static AppDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    // Kotlin callers reach the companion's resetDatabase as AppDatabase.resetDatabase(context).
+    public static void resetDatabase(Context context) {
+        Companion.resetDatabase(context);
     }
 
     public static final class Companion {
@@ -93,6 +111,41 @@
             return instance;
         }
 
+        /**
+         * Closes the shared instance, deletes the encrypted database file and forgets its
+         * passphrase, so the next getDatabase call starts with an empty database under a new
+         * passphrase. Use it when the local data must be discarded, for example on sign-out.
+         * References obtained before the reset point at a closed database and must not be used.
+         */
+        public final void resetDatabase(Context context) {
+            // The application context is used so the reset keeps no Activity alive.
+            Context applicationContext = context.getApplicationContext();
+            synchronized (this) {
+                AppDatabase instance = AppDatabase.INSTANCE;
+                // Clearing the field first means no later caller is handed the closed instance.
+                AppDatabase.INSTANCE = null;
+                if (instance != null) {
+                    instance.close();
+                }
+                // deleteDatabase also removes the journal and other side files next to the
+                // database. Its result is false both on failure and when there was no file, so
+                // the path is checked afterwards instead.
+                applicationContext.deleteDatabase(AppDatabase.DATABASE_NAME);
+                // The passphrase is only forgotten once the file is gone. A file left behind with
+                // its passphrase removed could never be opened again.
+                if (applicationContext.getDatabasePath(AppDatabase.DATABASE_NAME).exists()) {
+                    throw new IllegalStateException("Could not delete the encrypted database");
+                }
+                SharedPreferences.Editor editor = openPassphrasePreferences(applicationContext).edit();
+                editor.remove(AppDatabase.PASSPHRASE_KEY);
+                // commit() writes to disk before returning, so a new passphrase cannot be paired
+                // with a stale entry after the reset.
+                if (!editor.commit()) {
+                    throw new IllegalStateException("Could not remove the database passphrase");
+                }
+            }
+        }
+
         private final AppDatabase buildEncryptedDatabase(Context context) {
             // The SQLCipher native library must be loaded before the open-helper factory opens the
             // file.
@@ -101,7 +154,7 @@
             // These passphrase bytes must be identical on every launch, or the existing file
             // cannot be opened.
             SupportOpenHelperFactory factory = new SupportOpenHelperFactory(passphrase);
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "zero_encrypted.db");
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME);
             builder.openHelperFactory(factory);
             builder.fallbackToDestructiveMigration();
             return (AppDatabase) builder.build();
@@ -110,29 +163,10 @@
         // The database passphrase is kept in encrypted shared preferences protected by an Android Keystore master key.
         private final byte[] getOrCreatePassphrase(Context context) {
             try {
-                context.getApplicationContext();
-                // Purposes 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2). The alias must stay
-                // fixed, because the key stored under it protects the keysets that hold the
-                // passphrase.
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-                        .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-                // getOrCreate accepts only a 256-bit key with GCM, no padding and both purposes,
-                // and reuses an existing key. Generating a new one under the same alias would leave
-                // the stored keysets undecryptable.
-                String keystoreAlias = MasterKeys.getOrCreate(spec);
-                Context applicationContext = context.getApplicationContext();
-                // AES256_SIV is deterministic, so a given preference name always encrypts to the
-                // same stored name and can be found again. Values use AES256_GCM, which is
-                // randomised, unlike the deterministic cipher used for names.
-                // Both keysets and the encrypted entries live in the one file
-                // "zero_secure_keystore_prefs". Renaming the file loses access to the stored
-                // passphrase.
-                SharedPreferences preferences = EncryptedSharedPreferences.create("zero_secure_keystore_prefs", keystoreAlias,
-                        applicationContext, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                SharedPreferences preferences = openPassphrasePreferences(context);
                 // The null default separates "never stored" from a
                 // stored value.
-                String stored = preferences.getString("db_secret_key", null);
+                String stored = preferences.getString(AppDatabase.PASSPHRASE_KEY, null);
                 if (stored != null) {
                     // The stored text is turned into bytes exactly as on
                     // first creation, so both paths give the same
@@ -276,13 +310,43 @@
                 // those 44 ASCII bytes, not the raw 32.
                 String encoded = Base64.encodeToString(secret, 2);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("db_secret_key", encoded);
+                editor.putString(AppDatabase.PASSPHRASE_KEY, encoded);
                 // commit() writes to disk before returning, so the
                 // passphrase is stored before the database uses it.
                 if (!editor.commit()) {
                     throw new IllegalStateException("Could not store the database passphrase");
                 }
                 return encoded.getBytes(Charsets.UTF_8);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        // Opens the encrypted shared preferences that hold the passphrase. getOrCreatePassphrase
+        // and resetDatabase both use it, so they always agree on the master key, the file and
+        // the encryption schemes.
+        private final SharedPreferences openPassphrasePreferences(Context context) {
+            try {
+                context.getApplicationContext();
+                // Purposes 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2). The alias must stay
+                // fixed, because the key stored under it protects the keysets that hold the
+                // passphrase.
+                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+                        .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+                // getOrCreate accepts only a 256-bit key with GCM, no padding and both purposes,
+                // and reuses an existing key. Generating a new one under the same alias would leave
+                // the stored keysets undecryptable.
+                String keystoreAlias = MasterKeys.getOrCreate(spec);
+                Context applicationContext = context.getApplicationContext();
+                // AES256_SIV is deterministic, so a given preference name always encrypts to the
+                // same stored name and can be found again. Values use AES256_GCM, which is
+                // randomised, unlike the deterministic cipher used for names.
+                // Both keysets and the encrypted entries live in the one file named by
+                // PASSPHRASE_PREFS_NAME. Renaming the file loses access to the stored
+                // passphrase.
+                return EncryptedSharedPreferences.create(AppDatabase.PASSPHRASE_PREFS_NAME, keystoreAlias,
+                        applicationContext, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
